Simplify how the common HTTP callback builds and publishes its events. The lookup of the server's error text is a single line of five nested fallback calls, so the order of preference is hard to read and adding another spelling is error-prone. The same event bus publishing call is also repeated for every outcome. The accepted spellings should be readable as an ordered list, and publishing should be expressed once. Every event must keep its current contents, including which error text wins.

The failure branch of onResponse works out its message in one expression: five optString lookups, each wrapped in CommonUtils.formatNull, with every call's second argument except the innermost's being the next call. The preference order is errMsg, errorMsg, errMessage, errorMessage, ErrorMessage, then an empty string. The names differ by a few letters, and the line closes with a long run of brackets. A misplaced key or bracket is easy to miss there, and a sixth spelling would mean opening up the innermost call.

The second repetition is smaller but more widespread. Success, server-reported failure, unparseable body, network failure and connection failure each spell out EventBus.getDefault().post around a new RootCommonHttpEvent. Only the event differs between them. The choice of bus is one decision for this class, yet it is written five times, and it pushes the interesting part, the constructor arguments, far to the right.

For the message I put the five keys in an array in preference order and fold over it. The direction matters. In the nested form the innermost call is evaluated first and its result becomes the fallback of the one outside it, so the loop starts with the empty string and walks from the last key to the first, handing the running value to formatNull each time. The more obvious forward loop that stops at the first usable value would need its own test for what counts as usable. That rule belongs to formatNull, and it probably covers more than a plain empty check, so I would rather keep calling it than restate it. Going backwards reproduces the same five calls with the same arguments.

For publishing I use a small private method that takes a finished event. A helper taking what, a status and a code would look shorter at the two transport error methods, but the events are built with three different argument lists: one carries the response, one a code and a message, one only a code. Passing the constructed event leaves each constructor call exactly as it is, so no argument can silently shift to another position. It also keeps moduleName visible at each site.

Take a reply with response code 500, no success flag, and errorMsg set to "busy". Today the four inner calls settle on "busy", and the outermost receives the empty errMsg with "busy" as its fallback; assuming formatNull returns the fallback for an empty string, the event carries 500 and "busy". With the loop, ErrorMessage, errorMessage and errMessage leave the running value empty, errorMsg turns it into "busy", and errMsg, being empty, keeps it. If errMsg were "denied" as well, it is handled last in the loop and wins, just as the outermost call does now.

A failed reply with none of the five keys gives an empty message both ways, because the starting value is the same literal that sits at the bottom of the nesting. The calls that publish a parsed reply from onResponse stay inside the try block, so the handling of JSONException covers the same ground: a body that is not JSON still prints the stack trace and publishes -1 without a message. The comment that describes nested formatNull calls stops being true, so its content moves next to the key list and the loop.

A test should pin the precedence rather than the mechanics: give all five keys distinct values, then remove them one at a time from the front and check that the next one is delivered, ending with an empty string. Beyond that, one case per outcome is worthwhile, registering a subscriber on the default bus and checking the status, code and module name. I would also check that code 500 with success true still counts as success, since that branch sits right beside the reworked lines.

@@ -20,6 +20,15 @@
 
 public class CommonHttpCallBack extends BaseHttpStringCallBack {
 
+    // Keys under which a server may send its error text, most preferred first.
+    private static final String[] ERROR_MESSAGE_KEYS = {
+            "errMsg",
+            "errorMsg",
+            "errMessage",
+            "errorMessage",
+            "ErrorMessage"
+    };
+
     @Override
     public void onResponse(int what, String response) {
         try {
@@ -30,30 +39,42 @@
             boolean success = jObj.optBoolean(Constants.SUCCESS, false);
             // 返回码为200或success为true时视为请求成功
             if (200 == responseCode || success) {//请求成功
-                EventBus.getDefault().post(new RootCommonHttpEvent(what, HttpCode.CONNECT_SUCCESS, response, moduleName));
+                postEvent(new RootCommonHttpEvent(what, HttpCode.CONNECT_SUCCESS, response, moduleName));
             } else {//其他的表示为失败
-                // Five alternative error keys are tried through nested formatNull calls, ending
-                // with an empty string; optString yields an empty string for a missing key.
-                String errMsg = CommonUtils.formatNull(jObj.optString("errMsg"), CommonUtils.formatNull(jObj.optString("errorMsg"), CommonUtils.formatNull(jObj.optString("errMessage"), CommonUtils.formatNull(jObj.optString("errorMessage"), CommonUtils.formatNull(jObj.optString("ErrorMessage"), "")))));
+                String errMsg = readErrorMessage(jObj);
 
                 // Server-reported failures still carry CONNECT_SUCCESS because a reply arrived;
                 // responseCode and errMsg tell them apart.
-                EventBus.getDefault().post(new RootCommonHttpEvent(what, HttpCode.CONNECT_SUCCESS, responseCode, errMsg, moduleName));
+                postEvent(new RootCommonHttpEvent(what, HttpCode.CONNECT_SUCCESS, responseCode, errMsg, moduleName));
             }
         } catch (JSONException e) {
             e.printStackTrace();
             // Unparseable bodies post code -1 with no message.
-            EventBus.getDefault().post(new RootCommonHttpEvent(what, HttpCode.CONNECT_SUCCESS, -1, moduleName));
+            postEvent(new RootCommonHttpEvent(what, HttpCode.CONNECT_SUCCESS, -1, moduleName));
         }
     }
 
     @Override
     public void networkFailed(int what, Exception exception) {
-        EventBus.getDefault().post(new RootCommonHttpEvent(what, HttpCode.NETWORK_FAILED, -1, moduleName));
+        postEvent(new RootCommonHttpEvent(what, HttpCode.NETWORK_FAILED, -1, moduleName));
     }
 
     @Override
     public void connectFailed(int what, Exception exception) {
-        EventBus.getDefault().post(new RootCommonHttpEvent(what, HttpCode.CONNECT_FAILED, -1, moduleName));
+        postEvent(new RootCommonHttpEvent(what, HttpCode.CONNECT_FAILED, -1, moduleName));
+    }
+
+    private static String readErrorMessage(JSONObject jObj) {
+        // Runs from the least preferred key to the most preferred one, so each value found so far
+        // is the fallback for the next; optString yields an empty string for a missing key.
+        String errMsg = "";
+        for (int i = ERROR_MESSAGE_KEYS.length - 1; i >= 0; i--) {
+            errMsg = CommonUtils.formatNull(jObj.optString(ERROR_MESSAGE_KEYS[i]), errMsg);
+        }
+        return errMsg;
+    }
+
+    private static void postEvent(RootCommonHttpEvent event) {
+        EventBus.getDefault().post(event);
     }
 }
